initBasicView in BaseDialogFragment has become one long method that mixes three jobs: styling the dialog window, hiding the title divider, and calling the subclass hooks. It calls getDialog() three times and getWindow() twice. onDismiss also calls getDialog() three times in a row. This makes the base class harder to read and easy to get wrong when it is extended.

Please restructure it so that each step stands on its own and the dialog is fetched once per method. Behaviour must stay exactly as it is today: the same window background, the same optional bottom animation, the same divider handling, and the same order before doInitView and doInitData.

Today initBasicView does three separate things in one block. It gets the dialog's window, sets a transparent ColorDrawable on it, and applies R.style.PopupWindowBottomAnimation when doWindowAnimations() returns true. It then looks up the identifier "android:id/titleDivider" through getContext().getResources() and, if the dialog has a view with that id, paints it transparent. Only after that does it call doInitView and doInitData. The background, the animation and the divider lookup each make their own getDialog() call, and two of them also call getWindow().

There is no bug here. The problem is shape. The method is the entry point every subclass relies on. RedPacketDialog, UpdateNameDialog and LogoutDialog use fv and onLifecycle from their hooks. A reader has to look past the window details to see that the hooks run last. The repeated getDialog().getWindow() chains also hide the fact that every step works on the same object.

onDismiss has the same habit on a smaller scale. It calls getDialog() once for the null check and once more for each listener it clears. The value does not change between those calls, so fetching it once and naming it says the same thing more plainly.

My plan is to fetch the dialog once at the top of initBasicView into a local. Then I move the two styling concerns into private helpers. One receives the Window and applies the background and the optional animation. The other receives the Dialog and clears the title divider. initBasicView shrinks to those two calls followed by doInitView() and doInitData(). It reads the way the class header comment describes it: style the window, then run the hooks.

I considered a single private helper that returns the window, something like a getter wrapping getDialog().getWindow(). That would remove the chained calls but keep the mixed method. I also considered moving the styling into onStart or onCreateDialog. I reject that because it changes timing: subclasses may rely on the window already being styled when doInitView runs, and the existing comment explicitly documents that this happens inside onCreateView. I keep the work where it is and only reorganise it.

The helpers stay private. initBasicView, doWindowAnimations, doInitView and doInitData keep their signatures and visibility. Subclasses such as AppUpdateDialog or MergeDialog that override hooks, and any that override initBasicView, compile and behave as before. The new helpers are not meant as extension points, so making them protected would only widen the surface for no reason.

Order is the main thing to protect. Under the present lines the sequence is background, then animation, then divider, then doInitView, then doInitData. Under the new lines styleWindow runs first and applies the background, then the animation. hideTitleDivider runs next, then the two hooks. The sequence is identical.

Failure behaviour also stays the same. If getDialog() were null, as when the fragment is added without being shown as a dialog, the present code throws a NullPointerException on the first getWindow() call. The new code throws it on dialog.getWindow(), at the same point and before any hook runs.

The divider lookup keeps getContext().getResources() rather than switching to the fragment's getResources(). The latter goes through requireContext and would turn a null context into an IllegalStateException instead of the current NullPointerException. That is a small difference, but not one this refactor should introduce. findViewById now runs on the local dialog, which is the same object getDialog() returned, and the null check on divider stays. The comment about the identifier not being found still holds, so it moves with the code. The "去除标题分割线" note becomes the helper's doc comment.

Two examples. A subclass that leaves doWindowAnimations() at false gets a window with a transparent background and no custom animation. If its dialog has no view matching the divider id, findViewById returns null and nothing more happens before doInitView. That is true before and after. A subclass that returns true from doWindowAnimations() gets the transparent background followed by setWindowAnimations(R.style.PopupWindowBottomAnimation) on the same Window instance. The only difference is that the instance is now obtained once rather than twice.

In onDismiss I call the local current rather than dialog, because the method parameter is already named dialog. I keep calling getDialog() rather than using the parameter. The two are probably the same object in practice, but the present code clears listeners on whatever getDialog() returns, and I do not want to rest the change on that assumption. The local needs android.app.Dialog imported, and the window helper needs android.view.Window. Both are platform classes already in play through getDialog() and getWindow().

A test should confirm, for a subclass with doWindowAnimations() true and false, that the window background is a transparent ColorDrawable and that the animation style is set only in the true case. It should also check that doInitView runs before doInitData and after the window is styled, and that dismissing the dialog leaves no dismiss or cancel listener on it. Those are the same assertions that hold today, which is the point of a pure restructuring.

@@ -6,6 +6,7 @@
  */
 package com.cybeto.common.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,21 +60,36 @@
 
         // This runs inside onCreateView. When the fragment is shown as a dialog, DialogFragment
         // has already created the dialog by then, so getDialog and its window are available.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        styleWindow(dialog.getWindow());
+        hideTitleDivider(dialog);
+
+        doInitView();
+        doInitData();
+    }
+
+    /**
+     * Gives the window a transparent background and, when doWindowAnimations returns true, the
+     * bottom popup animation.
+     */
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (doWindowAnimations()) {
-            getDialog().getWindow().setWindowAnimations(R.style.PopupWindowBottomAnimation);
+            window.setWindowAnimations(R.style.PopupWindowBottomAnimation);
         }
-        //去除标题分割线
+    }
+
+    /**
+     * 去除标题分割线
+     */
+    private void hideTitleDivider(Dialog dialog) {
         int dividerID = getContext().getResources()
                 .getIdentifier("android:id/titleDivider", null, null);
         // If the identifier is not found, no view comes back, and the divider step is skipped.
-        View divider = getDialog().findViewById(dividerID);
+        View divider = dialog.findViewById(dividerID);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        doInitView();
-        doInitData();
     }
 
     @Override
@@ -94,9 +111,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getDialog() != null) {
-            getDialog().setOnDismissListener(null);
-            getDialog().setOnCancelListener(null);
+        Dialog current = getDialog();
+        if (current != null) {
+            current.setOnDismissListener(null);
+            current.setOnCancelListener(null);
         }
     }
 
